Reading a ProtoInputStream into an array does not follow the InputStream contract. A zero-length read still consumes the message: a non-empty message gets serialized into an internal buffer, which breaks getMessage and loses the zero-copy path. An empty message is reported as end-of-stream, and the stream is cleared. Bad arguments (null array, negative offset or length, a range past the array end) are not checked up front. Depending on the branch, they get ignored, fail deep inside encoding, or fail only after the message has been thrown away.

A read with invalid arguments should fail cleanly and leave the stream untouched. A zero-length read should return 0 and change nothing.

The array read is where this stream differs most from a plain buffer. When a message is still held, it asks for the serialized size first. An empty message is reported as end-of-stream and the state is cleared. If the caller's len is at least the size, the message is encoded straight into b at off. Otherwise the whole message is serialized into a ByteArrayInputStream, message is set to null, and the call falls through to bytes.read. None of these branches checks off, len or b before acting on them.

The clearest consequence is the zero-length read. InputStream says that when len is zero, nothing is read and 0 is returned. Take a message whose serialized size is 20 and a call read(b, 0, 0) with a 64-byte array. Today size is 20 and len 0 is less than 20, so the code builds the buffer from message.toByteArray(), sets message to null, and returns bytes.read(b, 0, 0), which is 0. The return value looks right, but the stream has changed state. getMessage now throws IllegalStateException. A following read(b, 0, 64) is served from the copied buffer, not through the zero-copy branch that the comment calls the only zero-copy case.

With an empty message the same call is worse. Size is 0, so today read(b, 0, 0) clears message and bytes and returns -1. It reports end-of-stream to a caller that asked for nothing, and it makes the message unavailable to anyone who wanted it afterwards.

Invalid arguments are the other half. With a message of size 20 and len of -1, the code takes the len < size branch. It serializes the message, drops it, and only then lets ByteArrayInputStream reject the arguments with an IndexOutOfBoundsException. The exception type happens to be right, but the message is gone by the time it is thrown. With an empty message and a null array, the call returns -1 instead of throwing NullPointerException. With a 10-byte array, off 5, len 20 and a message of size 8, the len >= size branch hands b, 5 and 8 to CodedOutputStream.newInstance even though only 5 bytes fit. What happens then is left entirely to the encoder, not to the contract this method advertises.

So the fix belongs at the very top of the array read, before any field is touched. First the arguments are checked the way InputStream specifies. Then a zero-length request returns 0 at once. Only after both does the existing logic run. I keep the rest of the method as it is: the empty-message end-of-stream branch, the zero-copy branch and the buffer fallback are all correct once len is known to be at least 1 and the range is known to lie inside b.

I considered placing the check only in the branches that can go wrong, for example just before the serialization into bytes. That leaves the empty-message branch and the null-array case uncovered, and it spreads the same condition over three places. One check at the entry covers every state (message present, buffer present, or neither) in the same way. That matters because the class comment promises that the data is delivered only once. A call that fails or transfers nothing should not count as delivery.

I put the check in a small private static helper rather than inline, because it reads better next to the branching that follows and it documents which rule it enforces. I write the range test as len > b.length - off rather than off + len > b.length, so that a large off and len cannot overflow into a negative sum and slip past the test. I use explicit comparisons instead of a library bounds helper, which keeps the check independent of newer standard-library additions. The exceptions are the ones InputStream names: NullPointerException for a null array and IndexOutOfBoundsException for the rest, the latter carrying off, len and the array length to make failures easy to read.

Checking the arguments first also gives the zero-copy branch a guarantee it lacked. If len >= size and the range [off, off + len) lies inside b, then [off, off + size) does too, so CodedOutputStream.newInstance(b, off, size) always has room. I note that in the comment beside it. In the 10-byte example above, the new code throws IndexOutOfBoundsException because 20 exceeds 10 - 5, and the message stays intact. available still reports 8 afterwards.

The zero-length early return covers end-of-stream too. After the buffer is drained, or when neither field is set, read(b, 0, 0) now returns 0 rather than -1, which is what the contract asks for. With the empty message from before, read(b, 0, 0) returns 0 and keeps the message, so getMessage still works. The next read(b, 0, 64) takes the existing path and returns -1. The empty-message comment needs a small change, since that branch now only ever sees len of at least 1.

Callers that already pass valid arguments with a positive len see no change at all. The single-byte read, c, available and getMessage are untouched, and InputStream's one-argument read(byte[]) reaches this method with off 0 and the full length, which always passes the check. The only visible differences are for zero-length reads, which now return 0 without consuming anything, and for invalid arguments, which now throw before the stream changes. I also extend the class comment to say so, because it currently describes consumption without mentioning either case.

A test should pin down several things. A zero-length read on a non-empty message returns 0, and afterwards getMessage returns the same instance and available still equals the serialized size. A zero-length read on an empty message returns 0, and the next real read returns -1. After the stream is drained, a zero-length read returns 0. A null array throws NullPointerException, and negative off, negative len, and a range past the array end each throw IndexOutOfBoundsException, with getMessage still usable afterwards. Finally, an exactly sized array still goes through the zero-copy branch and returns the full size.

@@ -2,8 +2,11 @@
  * Exposes a protobuf message as an InputStream and delays serializing it until it is read. At any
  * time the stream holds the message, a byte buffer of its serialized form, or neither, but never
  * both. read and c consume whatever is present and clear it, so the data is delivered only once.
- * getMessage works only before anything has been consumed. available reports the serialized size
- * or the bytes left in the buffer, whichever applies.
+ * A read into an array first checks its arguments as InputStream requires: a null array, a negative
+ * offset or length, or a range running past the end of the array is rejected before anything is
+ * consumed, and a zero-length read returns 0 and leaves the stream untouched. getMessage works
+ * only before anything has been consumed. available reports the serialized size or the bytes left
+ * in the buffer, whichever applies.
  */
 package app.transport;
 
@@ -91,9 +94,17 @@
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
+    // Reject bad arguments before touching any state, so a failed call does not serialize or drop
+    // the message.
+    checkReadArguments(b, off, len);
+    // A zero-length read transfers nothing, even at end-of-stream, and must not turn the message
+    // into a buffer, which would disable getMessage and the zero-copy path below.
+    if (len == 0) {
+      return 0;
+    }
     if (message != null) {
       int size = message.getSerializedSize();
-      // An empty message is reported as end-of-stream immediately.
+      // With len at least 1, an empty message is reported as end-of-stream immediately.
       if (size == 0) {
         message = null;
         bytes = null;
@@ -102,7 +113,8 @@
       // If the caller's buffer holds the whole message, it is serialized straight into b at off.
       // For example, with size 20 and len 64, 20 bytes are written and 20 is returned.
       if (len >= size) {
-        // This is the only case that is zero-copy.
+        // This is the only case that is zero-copy. The checked bounds guarantee that off + size
+        // lies within b.
         CodedOutputStream stream = CodedOutputStream.newInstance(b, off, size);
         message.writeTo(stream);
         stream.c0();
@@ -120,4 +132,18 @@
     }
     return -1;
   }
+
+  /**
+   * Checks the arguments of {@link #read(byte[], int, int)} as {@link InputStream} specifies.
+   */
+  private static void checkReadArguments(byte[] b, int off, int len) {
+    if (b == null) {
+      throw new NullPointerException("b");
+    }
+    // Written as a subtraction so that a large off plus len cannot overflow.
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException(
+          "off=" + off + ", len=" + len + ", length=" + b.length);
+    }
+  }
 }
